The output checks in this test class read everything printed since the test began, not what the action under test printed. If the applet or the stand-in browser prints anything while the page loads, such as a status line, the Buy It and shift-click tests would fail or pass for the wrong reason. The Buy It check also trims the output, so stray blank lines around the URL go unnoticed. The shift-click test never checks that a plain click after a shift-click stays silent. Each output check should see exactly what its own step printed.

Standard output is redirected into `shown` in `captureHostOutput`, and nothing ever empties that buffer. Both tests that check output compare the whole buffer. `buyItShowsOrderPage` compares `shown.toString().trim()` with the order URL. `shiftClickShowsAppletInfo` first expects `""` and then expects `getAppletInfo()` after a trim. So anything printed by `start` counts as output of the button press or the click. That includes the `AppletViewer` constructor and whatever the applet does while it is created and shown.

The header comment says the viewer prints status text as well as documents to show. A status line during loading is therefore a real possibility. Suppose loading prints `Applet started`. Buy It then reads `Applet started` plus a line end plus the URL, which trims to something that is not the URL, and the test fails even though Buy It behaved correctly. The first assertion of the shift-click test fails the same way, since it expects an empty buffer.

My fix is a small private helper, `printed()`. It returns the buffer's text and resets the buffer, so every read covers only the output since the previous read. `start` calls it once, after it has found the applet, and discards the result. That marks the end of loading as the starting point for every output check. I could call `shown.reset()` directly in each place instead. The helper keeps "read and forget" as one step, which is what every check needs, and it makes the tests read as a sequence of step and expectation.

With output scoped to a single step, the Buy It check can be exact instead of trimmed. The existing comment already says the viewer prints the URL with `println`, and `PrintStream.println` ends the line with the platform line separator. So the expected text is the URL followed by `System.lineSeparator()`. Take the case where the viewer printed the URL followed by an empty line. Today the trim hides that and the test passes. Under the new check the extra separator makes the strings differ. The old comment about trim dropping the line end becomes false, so it gets replaced. I also bind the applet to a local variable so the press reads clearly.

For the shift-click test, the first plain click is now checked against `printed()`, which is empty only if that click printed nothing. The shift-click is checked against its own output, still trimmed, because I do not know for certain how the applet ends the line it prints. Trimming only that step's text is still much stricter than trimming the whole run.

Next I add a third event: another MOUSE_DOWN with no modifiers after the shift-click, which must print nothing. The header promises that only a shift-click prints the info. An applet that latched the shift state, or that printed on every click once shift had been seen, passes the current test. It would fail the new one, because the third read would contain the info text again. The comment above the events is reworded to cover the click before and after.

The helper has some edge cases to consider. If loading prints nothing, the discarding call in `start` is harmless. `closeWindows` restores the original `System.out` before disposing windows, so any output during teardown never reaches the buffer. Nothing else in the class reads `shown`. The tests that do not look at output are unaffected: the field, background and Open tests only gain the silent drain inside `start`, and `start` still returns the same applet.

The tests should therefore show three things. Buy It prints exactly one line holding the order URL. A plain click prints nothing both before and after a shift-click. The shift-click prints the applet info. Each of these is judged only on what its own step wrote, so the results do not depend on what loading the page happens to print.

@@ -43,6 +43,14 @@
         TestSupport.disposeWindows();
     }
 
+    // Returns what was printed since the last call and empties the buffer, so each check sees
+    // only the output of the step just taken.
+    private String printed() {
+        String text = shown.toString();
+        shown.reset();
+        return text;
+    }
+
     // Writes a page with the applet and its PARAMs and opens it in the stand-in browser
     private JustEdit start(String bgColor) throws Exception {
         File page = folder.newFile("page.html");
@@ -53,7 +61,11 @@
         // The viewer builds and shows its Frame in the constructor; the applet is then found as
         // the first JustEdit inside the showing Frame.
         new AppletViewer(page.getPath());
-        return TestSupport.all(TestSupport.showing(Frame.class), JustEdit.class).get(0);
+        JustEdit applet = TestSupport.all(TestSupport.showing(Frame.class), JustEdit.class).get(0);
+        // Whatever loading the page printed belongs to no test step; drop it so the checks
+        // read only what their own action prints.
+        printed();
+        return applet;
     }
 
     @Test
@@ -88,19 +100,22 @@
 
     @Test
     public void buyItShowsOrderPage() throws Exception {
-        TestSupport.press(start("#C0C0FF"), "Buy It");
-        // trim drops the line end that println adds after the URL.
-        assertEquals("http://www.vendor.example/order.html", shown.toString().trim());
+        JustEdit applet = start("#C0C0FF");
+        TestSupport.press(applet, "Buy It");
+        // The viewer prints the URL with println, so exactly one line holding the URL must appear.
+        assertEquals("http://www.vendor.example/order.html" + System.lineSeparator(), printed());
     }
 
     @Test
     public void shiftClickShowsAppletInfo() throws Exception {
         JustEdit applet = start("#C0C0FF");
-        // A MOUSE_DOWN with no modifiers must print nothing; the same event with SHIFT_MASK must
-        // print exactly getAppletInfo().
+        // A MOUSE_DOWN with no modifiers must print nothing, before and after a shift-click; the
+        // same event with SHIFT_MASK must print exactly getAppletInfo().
         applet.postEvent(new Event(applet, 0, Event.MOUSE_DOWN, 10, 10, 0, 0));
-        assertEquals("", shown.toString());
+        assertEquals("", printed());
         applet.postEvent(new Event(applet, 0, Event.MOUSE_DOWN, 10, 10, 0, Event.SHIFT_MASK));
-        assertEquals(applet.getAppletInfo(), shown.toString().trim());
+        assertEquals(applet.getAppletInfo(), printed().trim());
+        applet.postEvent(new Event(applet, 0, Event.MOUSE_DOWN, 10, 10, 0, 0));
+        assertEquals("", printed());
     }
 }
